The wakeup history list always shows every stored record, and nothing can change that. Screens that only want a short preview of recent wakeups cannot reuse the list and would need a copy of it. Callers should be able to create the history list with a maximum number of entries, taken from the start of the list the database delivers. The list should still follow the database live, and the empty placeholder should still appear when there is nothing to show. Creating the fragment without a limit must keep listing everything, as the main pager expects.

Today the fragment has a single factory, `newInstance()`. It builds an empty `Bundle`, sets it as the arguments and returns the fragment. In `onCreateView` the fragment subscribes to `observeWakeups()` on the DAO. Every emitted `List<WakeupData>` goes to `adapter.setItems(data)` unchanged, and `data.isEmpty()` decides whether the `RecyclerView` or `emptyView` is visible. So the list always mirrors the whole table, and a caller cannot ask for less.

The arguments bundle is the obvious place for an option. It already exists and is already attached, but it carries nothing. Fragment arguments also survive recreation, so a limit stored there still applies after a configuration change without any extra saving code. A setter called after construction would be lost when the system recreates the fragment. A constructor parameter is not an option for fragments at all. For these reasons I add an overload `newInstance(int maxItems)` that puts the value into the bundle under a private key. The existing `newInstance()` delegates to it with a "no limit" value. The main pager calls `HistoryListFragment.newInstance()` and keeps getting a fragment that lists everything, so that caller needs no change.

I let zero or any negative number mean "no limit". A limit of zero would only ever show the empty placeholder, which is never a useful request. Treating it as unlimited also makes the default value of `getInt` harmless: a missing key reads back as the same "no limit" constant. `onCreateView` reads the value into a field once per view. If `getArguments()` returns null, for example when someone builds the fragment with the public constructor instead of a factory, the field also falls back to "no limit". That matches today's behaviour.

The limiting itself happens in the consumer, on each emission, and not in the query. The DAO only offers `observeWakeups()`. Adding a limited query would mean changing another class and probably the database layer, and this option belongs to how this screen presents the data. Cutting the list on the main thread costs at most one copy of `maxItems` references, which is trivial next to the query.

A small private helper returns what to show for one emission. It returns `data` itself when no positive limit is set or when `data.size()` is at most `maxItems`. Otherwise it returns a new `ArrayList` holding `data.subList(0, maxItems)`. I copy the sublist instead of passing the view. A `subList` stays backed by the emitted list, and the adapter probably keeps whatever it is given until the next emission. A detached copy makes sure the adapter never depends on the lifetime of the emitted list. This needs an import of `java.util.ArrayList`.

The visibility switch has to use the limited list, not the raw one, so that the adapter contents and the visibility check stay consistent. With a positive limit, a non-empty emission always gives a non-empty shown list, so the switch behaves as before in practice. Checking the list that was actually handed to the adapter is still the honest condition. The comment inside `accept` describes what is handed to the adapter, so I reword it to say that the shown list may be shortened. The rest of that comment about threading stays true.

Take an example. The database holds 12 wakeups and a caller creates the fragment with `newInstance(5)`. Under the present lines no such call exists, and the only way to get the fragment shows all 12 rows. Under the new lines the first emission passes through the helper. `data.size()` is 12, which is greater than 5, so the adapter receives a list of 5 records. Those are the first five in whatever order the query delivers, and the `RecyclerView` is visible. If a thirteenth wakeup is stored later, the next emission carries 13 records and the adapter again gets the first 5.

A second example: the same `newInstance(5)` fragment with only 3 stored records. The helper returns the emitted list itself, because 3 is not greater than 5. The adapter shows 3 rows, exactly as today. With no records, the emitted list is empty and is returned unchanged, so `emptyView` appears and the `RecyclerView` is hidden. With `newInstance()` or `newInstance(0)` and 12 records, all 12 are shown, the same as now.

The click listener needs no change. It calls `adapter.getItem(position)`, and the positions it receives refer to the rows the adapter displays. Since the adapter only ever holds the shortened list, the position still picks the tapped record. The `false` passed to `HistoryDetailFragment` stays as it is. Disposal in `onDestroyView` is untouched, because the subscription is created and stored exactly as before.

Edge cases worth noting. A very large limit behaves like no limit. A negative value is treated as unlimited rather than rejected, which keeps callers from crashing on a computed value. The field is set in `onCreateView` before the subscription starts, so the consumer never sees a stale value. `observeOn(AndroidSchedulers.mainThread())` keeps both the read and the truncation on the main thread.

A test should pin down several things. `newInstance()` still produces a fragment whose list shows every stored record. `newInstance(n)` with more than `n` records shows exactly `n` rows, taken from the head of the emitted list. With fewer than `n` records, all of them are shown. With an empty database, the placeholder is visible and the list is gone. A click on a row of a limited list should open the detail dialog for that row's record. The existing history test probably finds the fragment through the pager and can keep doing so unchanged.

@@ -26,19 +26,34 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryListFragment extends Fragment {
+
+    private static final String ARG_MAX_ITEMS = "maxItems";
+    /** Value of the max items argument meaning that every stored record is listed. */
+    private static final int NO_LIMIT = 0;
 
     private RecyclerView recyclerView;
     private View emptyView;
 
     private HistoryAdapter adapter;
     private Disposable subscription;
+    private int maxItems = NO_LIMIT;
 
     public static HistoryListFragment newInstance() {
+        return newInstance(NO_LIMIT);
+    }
+
+    /**
+     * Creates a fragment that lists at most maxItems records, taken from the start of the list the
+     * database delivers. A value of zero or less lists every record, as newInstance() does.
+     */
+    public static HistoryListFragment newInstance(int maxItems) {
         HistoryListFragment fragment = new HistoryListFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +61,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.history_list, container, false);
+
+        // Read the limit from the arguments so it survives recreation of the fragment.
+        Bundle args = getArguments();
+        maxItems = args != null ? args.getInt(ARG_MAX_ITEMS, NO_LIMIT) : NO_LIMIT;
 
         recyclerView = view.findViewById(R.id.recycler_view);
         emptyView = view.findViewById(R.id.empty_view);
@@ -76,10 +95,12 @@
                     @Override
                     public void accept(List<WakeupData> data) {
                         // observeOn delivers each list on the main thread, so views can be touched
-                        // here while the query runs on the io scheduler. An empty list hides the
-                        // RecyclerView and shows emptyView; any other list does the reverse.
-                        adapter.setItems(data);
-                        if (!data.isEmpty()) {
+                        // here while the query runs on the io scheduler. The list is shortened to
+                        // the configured limit before it reaches the adapter. An empty shown list
+                        // hides the RecyclerView and shows emptyView; any other list does the reverse.
+                        List<WakeupData> shown = limit(data);
+                        adapter.setItems(shown);
+                        if (!shown.isEmpty()) {
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                         } else {
@@ -100,4 +121,16 @@
         subscription.dispose();
         super.onDestroyView();
     }
+
+    /**
+     * Returns the records to show for one emission: the first maxItems entries of data when a
+     * positive limit is set and data is longer, otherwise data itself.
+     */
+    private List<WakeupData> limit(List<WakeupData> data) {
+        if (maxItems <= NO_LIMIT || data.size() <= maxItems) {
+            return data;
+        }
+        // Copy the head so the adapter does not keep a view backed by the emitted list.
+        return new ArrayList<>(data.subList(0, maxItems));
+    }
 }
